The glucose diary download always asks the server for up to 100000 entries in a single request, and the caller has no say in that. A first sync on a slow connection, or a caller that wants to fetch the diary in smaller batches, cannot ask for fewer entries. When a batch comes back full, the caller also cannot tell that more entries may still be waiting on the server. Callers should be able to choose the request size and learn whether the answer hit it. Existing callers should see exactly the request and results they get today.

Today getData builds its URL with a hard-coded "&LIMIT=100000" after the After parameter. The comment above it says that LIMIT asks for up to 100000 entries in one response. The constructor takes only the token, the profile and the date, so nothing a caller does can change that number. The response is parsed straight into Measurements, sized by jsonResponseArray.length(), and nothing records how that length compares with what was requested.

Two things are missing for a caller that wants batches. It needs a way to state the number of entries it wants, and a way to find out afterwards whether the server filled the batch. Without the second part, a smaller limit is risky, because the caller cannot tell a complete diary from a truncated one.

I will keep the current three-argument constructor. Sync calls it as new GetGlucose(Accesstoken, userProfile, date).getData(), so it must go on compiling and sending the same request. I will add a four-argument constructor that takes an int limit. The old constructor will delegate to it with a public DEFAULT_LIMIT of 100000, which is the value the URL carries today. The URL then appends the stored limit instead of the literal. The default path therefore still produces "...?After=<date>&LIMIT=100000", character for character. I am not adding a setter. The other inputs are fixed at construction, and a limit that changes between calls would make the result flag harder to reason about.

A limit of zero or below makes no sense as a request size. Passing it through would send LIMIT=0 or a negative number, and I cannot be sure how the server treats either. Throwing would be a new failure mode in a class that otherwise reports trouble by returning null or printing stack traces. So the new constructor falls back to DEFAULT_LIMIT for any value that is not positive, and its comment says so.

For the second need I will add a public boolean limitReached. It is set right after Measurements is allocated, to jsonResponseArray.length() >= limit. I use >= rather than == because a server that ignores or rounds LIMIT and returns more entries has still filled the batch, and the caller should keep fetching. The flag counts raw array elements, not successfully parsed Measurements. A full batch with a few entries left null by a JSONException still means the server may hold more. Setting the flag at the same point as Measurements also gives it the same lifetime. The field comment on Measurements warns that an unparsable response leaves the earlier array in place, and limitReached behaves the same way. I will say that in its Javadoc instead of resetting it somewhere else, so the two fields never disagree. On an IOException or a missing body stream getData returns null before reaching that line, so the flag keeps whatever value it had from an earlier call. Before any call it is false.

Two examples. With the old constructor and a response of 250 entries, the request is the same as today, Measurements has length 250, and limitReached is false because 250 < 100000. With new GetGlucose(token, profile, date, 200) and a server that honours LIMIT, the URL ends in "&LIMIT=200". The response has 200 elements, Measurements has length 200, and limitReached is true, which tells the caller to ask again from the last entryDate. If a caller passes -5, the request goes out with LIMIT=100000, as it would with the old constructor.

The comment above the URL has to change, since it states the fixed number. It will now say that LIMIT comes from the constructor and defaults to DEFAULT_LIMIT. The comment about afterDate being placed into the query as given stays true and keeps its wording. Nothing in the per-entry mapping changes.

A test should pin down several things. The three-argument constructor sends LIMIT=100000. A positive limit is sent verbatim. Zero and negative limits fall back to the default. limitReached is true for a response with exactly limit elements and for one with more. It is false for one with fewer. A response that is not a JSON array leaves both Measurements and limitReached as they were after the previous call.

@@ -34,15 +34,43 @@
     String afterDate;
 
     /**
+     * Number of entries requested when no limit is given, matching the amount the request has
+     * always asked for.
+     */
+    public static final int DEFAULT_LIMIT = 100000;
+
+    /**
+     * Upper bound on the number of entries requested in one call, sent as the LIMIT query
+     * parameter.
+     */
+    int limit;
+
+    /**
+     * True when the last parsed response held at least as many entries as were requested, which
+     * means further entries may still exist on the server. Like Measurements, it keeps its earlier
+     * value when a response does not parse as an array.
+     */
+    public boolean limitReached;
+
+    /**
      * This field persists between calls, so a response that does not parse as an array makes
      * getData return the array from an earlier call, or null.
      */
     public Measurement[] Measurements;
 
     public GetGlucose(AuthState authStateToken, UserProfile userProfile, String afterDate) {
+        this(authStateToken, userProfile, afterDate, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests at most limit entries. A limit of zero
+     * or below falls back to DEFAULT_LIMIT.
+     */
+    public GetGlucose(AuthState authStateToken, UserProfile userProfile, String afterDate, int limit) {
         this.authStateToken = authStateToken;
         this.userProfile = userProfile;
         this.afterDate = afterDate;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     public Measurement[] getData() {
@@ -50,9 +78,9 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            // LIMIT asks for up to 100000 entries in one response, and afterDate is placed into
-            // the query as given.
-            URL url = new URL(Sync.ROOT + "/v1/patient/" + userProfile.id + "/diary/glucose?After=" + afterDate + "&LIMIT=100000");
+            // LIMIT asks for up to the constructor's limit (DEFAULT_LIMIT unless given) in one
+            // response, and afterDate is placed into the query as given.
+            URL url = new URL(Sync.ROOT + "/v1/patient/" + userProfile.id + "/diary/glucose?After=" + afterDate + "&LIMIT=" + limit);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
@@ -88,6 +116,9 @@
                 // stays null at its index.
                 jsonResponseArray = new JSONArray(response);
                 Measurements = new Measurement[jsonResponseArray.length()];
+                // A full batch, counted before any entry is dropped, means the caller should fetch
+                // again from the last entry to get the rest.
+                limitReached = jsonResponseArray.length() >= limit;
                 for (int i = 0; i < jsonResponseArray.length(); i++) {
                     try {
                         Measurement measurement = new Measurement();
